A request that arrives without the x-is-host header has no usable address. Request.getHttpHost() returns null, and Request.getHttpURL() returns a URL whose host is literally "null". If x-is-server_port_secure is missing as well, the request always counts as plain http, even over a secure connection.

Such requests should report the host the client addressed, or failing that the server's own name, with the port where needed, and the protocol really used. The URL must agree with those values, and should be null if no host is known. Results for requests that carry both headers must not change.

Three answers go wrong here, and they share one cause. getHttpHost reads the x-is-host header and nothing else, so it returns null when that header is absent. isHttpSecure compares x-is-server_port_secure with "1", so an absent header gives false. getHttpURL reads the host header again on its own and appends the result to a StringBuilder without a check, which turns a null reference into the four letters "null". The comment there even says so.

The existing behaviour is sound when something in front of the application sets both headers. It fails when a request reaches the servlet container directly, as probably happens in local setups and embedded use. The servlet request still knows a good deal in that case: the Host header the client sent, the server name and port, and whether the connection was secure. None of that is consulted today.

Take a plain request for /on/x?q=1 with a Host header of localhost:8080 and neither x-is header. Today getHttpHost gives null, isHttpSecure gives false and the URL is built from the text http://null/on/x?q=1. That string looks like a proper URL, so a script that uses it for a redirect or a canonical link fails later and far from the cause. After the change getHttpHost gives localhost:8080 and the URL text is http://localhost:8080/on/x?q=1.

The order of sources matters most. x-is-host has to stay first and be returned exactly as it comes, because scripts already depend on its value. Only when it is null do I look at the standard Host header, and only when that is missing or blank do I ask the container for its server name. I leave an empty x-is-host alone: it is returned as the empty string today, and altering that is a separate question.

I prefer the Host header to the server name because it holds what the client actually typed, including any port. The servlet API offers the name and the port separately, so using them first would mean rebuilding something the client already supplied. The blank check on Host is there because a client may legally send that header with no value, and an empty host would produce a URL as useless as the present one. Trimming costs nothing and keeps stray spaces out of the URL.

For the last resort I put the container's answer together in a small private method. Two details need care. A server name that is a bare IPv6 address contains colons, so it must go in brackets or the port cannot be told apart from the address. And the port is worth showing only when the protocol does not already imply it, which means leaving out 443 for a secure request and 80 for a plain one. A port of zero or below means the container does not know it, so that is left out too.

A second example covers that path. Suppose a request comes over a secure connection with no Host header, a server name of ::1 and port 8443, and neither x-is header. Today it reports plain http, a null host and a URL starting with http://null. With the change isHttpSecure gives true, the host is [::1]:8443 and the URL starts with https://[::1]:8443. On port 443 the host would be just [::1].

The secure flag is the place where a careless fallback could do harm. It is tempting to ask the servlet whenever x-is-server_port_secure is missing. But whatever sets these headers might send x-is-host and simply omit the port header for plain traffic, while talking to the container over a secure connection. Such a request counts as http today and would flip to https. So I consult the servlet only when both headers are absent. If either one is present, the rule stays as it is: exactly "1" means secure, anything else does not.

That leaves one mixed case, where the port header is present and the host header is not. The protocol then still follows the header, and the host comes from the fallback. I think that is right, because each value uses the best source available for it. The port comparison also uses the protocol reported by isHttpSecure rather than the container's scheme, so host and protocol cannot contradict each other about which port is the default.

For the URL I could patch the host line and keep the rest, but the method repeats the host header name and the http or https choice that other getters already make. Its comment promises that it uses the same sources as getHttpProtocol, getHttpHost, getHttpPath and getHttpQueryString, and the class documentation of the method states an equation between the two forms. Calling those four getters makes the promise true by construction. If the method kept its own copies, the new host fallback would have to be duplicated there and could drift apart.

Starting with the host also settles the non-HTTP case. getHttpHost returns null when there is no servlet request, so getHttpURL returns null then, just as it does now. The only other way to get null is a servlet request for which not even the container has a server name. The servlet contract makes that unlikely, though a bare test double could do it. No URL is a more honest answer there than one that points at a host called null, and the method comment should say so.

The two x-is header names become private constants. isHttpSecure now needs both of them and getHttpHost needs one, so a literal in each place would invite a typo that silently turns a header into a missing one. Several comments also stop being true and have to be reworded: the one in getHttpProtocol that says the value never depends on the servlet, the one that says a missing header always gives false, and the one that says the host is null without x-is-host. No new import is needed, since everything extra comes from HttpServletRequest and java.lang.

Callers will notice that getHttpHost may now include a port in the fallback cases. That is deliberate, because the URL equation glues the host straight onto the path and a URL for localhost without its 8080 would not work. Any script that treats a null host as a sign of a direct request would behave differently. I think that use is improbable, but it should be checked. The checks I know of in RequestTest deal with headers, cookies, locale, parameters and forms, none of which this touches.

Tests should fix the precedence first: x-is-host together with a different Host header still yields x-is-host unchanged. Next come the direct cases, namely Host with a port, a blank Host falling through to the server name, default ports omitted for both protocols, and the bracketed IPv6 name. For the protocol, I want one request with neither header on a secure connection giving true, and one with only x-is-host on a secure connection still giving false. Last, the URL text should equal the pieces from the getters, with and without a query string, and be null for a request that is not HTTP.

@@ -116,6 +116,16 @@
 
 	
 	/**
+	 * Header carrying the host of the client request. It wins over all the servlet request reports.
+	 */
+	private static final String HOST_HEADER = "x-is-host";
+
+	/**
+	 * Header telling whether the client used a secure port; only the value "1" says it did.
+	 */
+	private static final String PORT_SECURE_HEADER = "x-is-server_port_secure";
+
+	/**
 	 * Stays null when the request has no servlet request, so getHttpCookies returns null then.
 	 */
 	private Cookies cookies = null;
@@ -228,8 +238,8 @@
      */
     public String getHttpProtocol() {
         HttpServletRequest srequest = this.impl.getServletRequest();
-        // Derived from the secure-port header, not from the servlet's scheme, so it matches
-        // isHttpSecure.
+        // Always follows isHttpSecure, which decides whether the headers or the servlet request
+        // itself are asked.
         if (srequest != null)
             return isHttpSecure() ? "https" : "http";
         return null;
@@ -253,14 +263,23 @@
      * Returns <code>true</code> if the protocol used by the request is
      * <code>https</code> otherwise <code>false</code> is returned.
      * 
-     * @return <code>true</code> if the request's protocol is <code>https</code>
+     * @return <code>true</code> if the request's protocol is <code>https</code>; a request that
+     *         carries neither the x-is-host nor the x-is-server_port_secure header is judged by
+     *         the connection on which it was received
      */
     public boolean isHttpSecure() {
         HttpServletRequest srequest = this.impl.getServletRequest();
         if (srequest != null) {
-            // Only the exact value "1" counts as secure; a missing header or any other value gives
-            // false.
-            return "1".equals(srequest.getHeader("x-is-server_port_secure"));
+            String portSecure = srequest.getHeader(PORT_SECURE_HEADER);
+
+            // The servlet is asked only if both headers are missing. With x-is-host alone, the
+            // missing port header still means a plain request.
+            if (portSecure == null && srequest.getHeader(HOST_HEADER) == null) {
+                return srequest.isSecure();
+            }
+
+            // Only the exact value "1" counts as secure; any other value gives false.
+            return "1".equals(portSecure);
         }
         return false;
     }
@@ -336,14 +355,25 @@
     /**
      * Returns the host name of this request.
      * 
-     * @return host name for this HTTP request
+     * @return host name for this HTTP request. Without an x-is-host header this is the host the
+     *         client addressed or else the name of the server, including the port where needed.
      */
     public String getHttpHost() {
         HttpServletRequest srequest = this.impl.getServletRequest();
-        // Read from the x-is-host header, so it is null if that header is missing.
-        if (srequest != null)
-            return srequest.getHeader("x-is-host");
-        return null;
+        if (srequest == null)
+            return null;
+
+        String host = srequest.getHeader(HOST_HEADER);
+        if (host != null)
+            return host;
+
+        // The standard header already contains the port if the client used a special one. It may
+        // legally be empty.
+        host = srequest.getHeader("host");
+        if (host != null && !host.trim().isEmpty())
+            return host.trim();
+
+        return getServerHost(srequest);
     }
 
 
@@ -391,33 +421,30 @@
      * <code>Request.getHttpProtocol() + "://" + Request.getHttpHost() + Request.getHttpPath() + "?" + Request.getHttpQueryString() 
      * == Request.getHttpURL().httpHost() + Request.getHttpURL().path() + "?" + Request.getHttpURL().query()</code>
      *
-     * @return http url for this request.
+     * @return http url for this request or <code>null</code> if this was not an HTTP request or if no host is known for it.
      */
     public URL getHttpURL() {
-        ServletRequest srequest = this.impl.getServletRequest();
-        if (srequest != null) {
-            StringBuilder url = new StringBuilder();
-            // Built from the same sources as getHttpProtocol, getHttpHost, getHttpPath and
-            // getHttpQueryString, so the two forms agree.
-            url.append(isHttpSecure() ? "https" : "http");
-            url.append("://");
-            String host = srequest.getHeader("x-is-host");
-            // A missing host header is appended as the text "null".
-            url.append(host);
-
-            String path = srequest.getExternalRequestURI();
-            if (path != null) {
-                url.append(path);
-            }
-
-            String query = srequest.getQueryString();
-            if (query != null) {
-                url.append('?').append(query);
-            }
-
-            return __factory().getURLFactory().wrap(new com.dralelor.beehive.foundation.util.URL(url.toString()));
-        }
-        return null;
+        // Also null when there is no servlet request at all.
+        String host = getHttpHost();
+        if (host == null) {
+            return null;
+        }
+
+        // Built from the public getters, so the two forms always agree.
+        StringBuilder url = new StringBuilder();
+        url.append(getHttpProtocol()).append("://").append(host);
+
+        String path = getHttpPath();
+        if (path != null) {
+            url.append(path);
+        }
+
+        String query = getHttpQueryString();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+
+        return __factory().getURLFactory().wrap(new com.dralelor.beehive.foundation.util.URL(url.toString()));
     }
 
     
@@ -523,4 +550,25 @@
     public String getOcapiVersion() {
         return this.impl.getOcapiVersion();
     }
+
+    /**
+     * Returns the host as the servlet container knows it, for requests that name no host
+     * themselves, or <code>null</code> if the container has no name either.
+     */
+    private String getServerHost(HttpServletRequest srequest) {
+        String name = srequest.getServerName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        // A bare IPv6 address needs brackets, otherwise its colons look like a port separator.
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+
+        // The port is left out if it is unknown or already implied by the protocol.
+        int port = srequest.getServerPort();
+        int defaultPort = isHttpSecure() ? 443 : 80;
+        return port <= 0 || port == defaultPort ? name : name + ":" + port;
+    }
 }
